When a user's saved occupation category is the last option but no free text was saved with it, the text field does not appear on opening the screen. The field should appear in that case, so the user can fill in the missing detail without picking the category again.

When the screen opens, onInit copies the saved category into valueText and height, then decides about rightLayout only from occupationCategoryOther. If that text is null or empty, setVisible is never called and rightLayout keeps its layout state, which is probably hidden. The category itself is not consulted, although the last option is the one that takes free text. The userInfoPage observer knows which option is last, but it only refills options.

Whether the category is the last one can only be answered once the options exist, so the check belongs in the observer, right after the list is refilled. Checking next to the saved values would be too early whenever userInfoPage has not emitted yet. I also register the observer after valueText is filled: if onInit runs while the view lifecycle is already started, observe delivers an existing value immediately, and the comparison would then see the text from before the saved category is applied. I compare against valueText rather than height because height is probably shared with sibling fragments, while valueText is what this screen displays.

Take options "Teacher", "Doctor", "Other", with saved category "Other" and saved text "". Today isEmpty is true, so nothing shows rightLayout. With the check, "Other" equals the last option and rightLayout becomes visible, while weight stays as it is until the user types. With "Teacher" and "" the comparison fails and rightLayout keeps its layout state, as now.

An empty option list is safe, since lastOrNull gives null and never equals a string. The check only shows the field and never hides it, so non-empty saved text still opens it regardless of category. The comment on the isEmpty branch needs rewording, because an empty text no longer settles the visibility. A test should pin down the last option with empty text, another option with empty text, and options arriving both before and after onInit. NewBasicActivity constructs the fragment without arguments, and that stays valid.

@@ -34,22 +34,26 @@
     private val options = mutableListOf<String>()
     override fun onInit(savedInstanceState: Bundle?) {
 
-        // Options are replaced on every emission. A picker opened before the first emission shows
-        // an empty list.
-        viewModel.userInfoPage.observe(viewLifecycleOwner){
-            options.clear()
-            it.occupationCategory.forEach {
-                options.add(it.dict_value)
-            }
-        }
         val value=SharedLiveData.userInfo.value?.userInfo?.occupationCategory
         val weightValue=SharedLiveData.userInfo.value?.userInfo?.occupationCategoryOther
         if(value != null){
             binding.valueText.text=value
             viewModel.height.value=value
         }
+        // Options are replaced on every emission. A picker opened before the first emission shows
+        // an empty list. Observed after valueText is filled, because the last option has to show
+        // rightLayout even when no free text was saved with it.
+        viewModel.userInfoPage.observe(viewLifecycleOwner){
+            options.clear()
+            it.occupationCategory.forEach {
+                options.add(it.dict_value)
+            }
+            if(binding.valueText.text.toString() == options.lastOrNull()){
+                binding.rightLayout.setVisible()
+            }
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank saved text
-        // leaves rightLayout in its layout state and weight unchanged.
+        // leaves weight unchanged, and rightLayout then depends only on the check above.
         if(!TextUtils.isEmpty(weightValue)){
             binding.inputField.setText(weightValue)
             binding.rightLayout.setVisible()
